The delete dialog of the music list can lose step with the music it is about. The chosen music is kept after an answer and carries over to another list, and a quick second confirm can delete it twice. When no music is waiting, `deleteShown` stays true with no dialog on screen. Each question should belong to its own list and yield at most one delete, and `onDeleteShown(false)` should be called when there is nothing to confirm.

The delete dialog depends on two pieces of state with different lifetimes. `deleteShown` belongs to the caller, while the music itself sits in `deleted`, which is local to the composition and created under `remember(Unit)`. The dialog appears only when `deleteShown && deleted.value != null`. Nothing in the confirm or dismiss callbacks resets `deleted`, and nothing reacts when the flag is true and the music is null, so the two can drift apart in both directions.

The worst case is the confirm callback. It runs `onDelete(deleted.value!!)` and then `onDeleteShown(false)`, but the dialog leaves only at the next recomposition. If two taps on confirm for music X arrive before that, both find X in `deleted`, and `onDelete` gets X twice. I want the callback to read the music, set `deleted` to null and only then call `onDelete`. The first tap then hands over X, and the second finds null and merely repeats `onDeleteShown(false)`. The `!!` has to go, because with the reset in place it would throw on that second tap. `onDelete` still comes before `onDeleteShown(false)`, so the caller sees the same order as today.

The second case is a change of list at the same call site. The key `Unit` never changes, so a music chosen in the list with id A survives a switch to id B. With `deleteShown` still true, the dialog stays open over B and its confirm deletes a music from A. Keying the state on `id ?: title` gives B a fresh null, so the dialog disappears. I fall back to the title because `id` is nullable, and a key of `id` alone would treat all lists without an id as one. Two such lists with the same title would still share the state, which is a limit I accept.

The third case is a composition that starts with `deleteShown` already true, probably after the screen is recreated while the caller keeps its flag. `deleted` starts as null, so today no dialog shows and the flag stays true indefinitely. The switch from A to B would now end in this same state, so it needs an answer. A `LaunchedEffect` keyed on the condition calls `onDeleteShown(false)` once when the condition becomes true. I prefer it to `SideEffect`, which would repeat the call on every recomposition until the flag comes back false. The caller does notice this, since `onDeleteShown(false)` can now arrive without a tap, so the KDoc should say so.

I considered closing the dialog when the music is no longer in `musics`, but that rests on how `Music` compares, which still has to be checked; a refreshed list could close a valid question. Moving the waiting music out to the caller would also remove the drift, but it changes the signature for every screen that uses this one.

Tests should pin four things: two confirms in a row give one `onDelete`, a dismiss gives none, a switch of `id` with the dialog open hides it and reports false, and a first composition with `deleteShown` true reports false. A new `title` under the same non-null `id` should leave the dialog open.

@@ -1,6 +1,7 @@
 package app.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -23,7 +24,9 @@
  * from a list with an id hands the id to onPlayed. More actions on a music shows its sheet
  * (sheetShown, set through onSheetShown): quick access, modify and a playlist (onAddToPlaylists)
  * act on the music and close it; delete closes it and shows the delete dialog (deleteShown, set
- * through onDeleteShown), whose confirm hands the music to onDelete.
+ * through onDeleteShown), whose confirm hands the music to onDelete, once. The music waits for this
+ * list's dialog only: when deleteShown is true and no music waits (another list, a new composition),
+ * no dialog is shown and onDeleteShown gets false.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -38,8 +41,13 @@
     val covers = remember(coverStore) { coverStore.images() }.collectAsState(emptyMap()).value
     // The player panel's state, which a music played from the list expands.
     val panelState = koinInject<y5.g_2>().panelState
-    // The music whose delete waits for the dialog.
-    val deleted = remember(Unit) { SnapshotMutableStateImpl<Music?>(null, q0.n3_2.a) }
+    // The music whose delete waits for the dialog; another list (by title when it has no id) starts with none.
+    val deleted = remember(id ?: title) { SnapshotMutableStateImpl<Music?>(null, q0.n3_2.a) }
+    // With no music waiting there is nothing to confirm, so the caller's flag goes back to false.
+    val nothingToConfirm = deleteShown && deleted.value == null
+    LaunchedEffect(nothingToConfirm) {
+        if (nothingToConfirm) onDeleteShown(false)
+    }
     val unused = BooleanConsumer.INSTANCE
     zd.f_2.playerScreen(id, musics, title, StringsHolder.strings.trackCount(musics.size), coverId?.let { covers[it] }, playlists,
         { onBack() }, { onPlayed(it as UUID) }, { onEdit() }, { musics.firstOrNull()?.let(onPlay) },
@@ -51,7 +59,17 @@
         { ids, music -> onSheetShown(false); onAddToPlaylists(music as Music, ids as List<UUID>) },
         koinInject<ScreenParams>(), koinInject<MusicPlayerController>(), c, 0, 0, 0, 0)
     shownIn(c, -1331420711, deleteShown && deleted.value != null) {
-        confirmDialog(StringsHolder.strings.deleteText(), { onDelete(deleted.value!!); onDeleteShown(false) },
-            { onDeleteShown(false) }, c)
+        confirmDialog(StringsHolder.strings.deleteText(),
+            {
+                // Taken before the delete, so that a second tap on confirm finds no music.
+                val music = deleted.value
+                deleted.value = null
+                if (music != null) onDelete(music)
+                onDeleteShown(false)
+            },
+            {
+                deleted.value = null
+                onDeleteShown(false)
+            }, c)
     }
 }
